The picture preview keeps asking the server for more photos even when there are none left. Reaching the first or last page always fires another request, though every entry of the announced total may already be loaded, or an earlier request in that direction may have come back empty. The pager is locked during each of these requests, and the user is never told that they are at the end. A response without a photo list can also crash the viewer. Once a direction is known to be exhausted, the viewer should stop requesting, keep paging usable, and briefly tell the user that this is the first or last picture.

Today `loadPictures` does the same thing every time it is called. It disables the pager with `vp.setEnabled(false)` and sends `ApiRequests.getContentPhotos` using the current `activityId`, `order` and `loadDirection`, plus the row number the caller passes in. The page-change listener sets `loadDirection` to 0 and calls `loadPictures(activity.firstRowNum - 1)` when the user reaches the front. It sets `loadDirection` to 1 for the other end. So whenever the user lands on an edge page, a request goes out.

Nothing remembers that an edge has already been reached. In `onSuccess`, an empty batch still passes through `addAll`, `notifyDataSetChanged`, and, for direction 0, `vp.setCurrentItem(loadPictures.size(), false)`, which means page 0. The next visit to the same edge repeats the request. The `total` value read in `getPassData` is only used for the counter text. So even when `pictures` already holds every entry, the code still asks for more. There is also a real crash: if `getPhotos()` returns null for a code-0 response, `pictures.addAll(0, null)` throws.

I want the activity to know, for each direction, whether more entries can exist. It should skip the request when they cannot and give the user a short hint instead. I will keep two public booleans, `startReached` and `endReached`, next to `loadDirection`. I make them public because the listeners and the adapter already reach into this activity's public state, and a listener may later want to decide whether to call at all. A public `canLoadMore(int direction)` wraps them and follows the file's own convention: direction 0 means before `firstRowNum`, and any other value means after `lastRowNum`. That convention is exactly what the `if (loadDirection == 0)` branches in `onSuccess` use.

Two sources of knowledge set these flags. The first is the announced total. If `total > 0` and `pictures.size() >= total`, nothing is missing in either direction, so both flags become true. I check this in a small private `updateReachedEnds()`. It runs at the end of `getPassData`, after the initial row numbers are computed, and in `onSuccess`, right after `firstRowNum` and `lastRowNum` are refreshed. The `total > 0` condition matters because `getIntExtra("total", 0)` defaults to 0 when the extra is absent. Without that condition, an empty list would count as complete, and every launch without a total would block loading entirely.

The second source is the server itself. An empty or null batch for a code-0 response means nothing exists in the requested direction. `onSuccess` then sets `startReached` if `loadDirection == 0`, and `endReached` otherwise. It shows the hint and returns before touching `pictures` or the adapter. This also replaces the null crash with the same handling. The pager has already been re-enabled at that point, because `vp.setEnabled(true)` comes first inside the code-0 branch. The early return also drops the old `setCurrentItem(0, false)` for an empty front batch. The user was on page 0 anyway, so the only visible difference is that no pointless adapter refresh happens.

I also considered guessing the ends from row numbers, for example treating `firstRowNum <= 1` as the start. Nothing in this class says whether rows start at 0 or 1, and the listener's `firstRowNum - 1` works under either assumption. Relying on the total and on empty responses avoids that guess. Another option is to leave the decision entirely to the listener, but then it would need to duplicate the bookkeeping that only `onSuccess` can do, since only `onSuccess` sees the responses.

The guard lives at the top of `loadPictures`, before `vp.setEnabled(false)`. A skipped call therefore never locks the pager. It simply shows the hint and returns. The hint is a short `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. Its text is Chinese, matching the existing "已加载" label: "已经是第一张了" for direction 0 and "已经是最后一张了" otherwise. One private `showNoMoreHint(int direction)` serves both the guard and the empty-response path, so the wording cannot drift between them.

Here is a concrete case. The intent carries rows 5, 6, 7 with `total` 7 and `index` 6. Today, swiping to page 0 requests entries before row 5. Suppose it returns rows 1 to 4. Then `pictures` has seven entries, `firstRowNum` is 1 and `lastRowNum` is 7. Swiping to the last page then sends another request, which returns nothing, and every later visit to either edge sends yet another. With the new lines, the first load is unchanged. But after it, `pictures.size()` is 7, which is at least `total`, so both flags are true. Later edge visits send nothing, and the user sees the hint.

A second case has no total extra. `total` is 0, so `updateReachedEnds` never marks anything. The user reaches the front, the request goes out, and the server answers with code 0 and an empty photo list. Today that leads to an adapter refresh and a jump to page 0, and the next front visit sends the same request again. Now `startReached` becomes true, the hint shows, and the next front visit is answered locally by the guard. The end direction is still unaffected and keeps loading normally.

Some behaviours stay as they are. A non-zero response code still leaves the pager disabled, as the comment in `loadPictures` says. I only add a separate comment above the guard to cover the skipped case. A network failure still re-enables paging and marks nothing, because a failure says nothing about whether more data exists. `onSuccess` still reads `loadDirection` when the response arrives rather than when the request was sent. If the listener changes it in between, the wrong flag could be set, but the insertion code already has that exposure, and fixing it belongs to a different change.

The `firstRowNum`/`lastRowNum` comment and the `getPassData` comment remain accurate. The row fields are still refreshed after every change to `pictures`. Without the extra, the list is still empty and the row fields keep their previous values. In that situation `updateReachedEnds` does nothing, because the size is 0 and any positive total exceeds it. The public names the listeners and the adapter use (`loadPictures`, `firstRowNum`, `lastRowNum`, `currentPosition`, `passesDebounce`, `pictures`) keep their signatures.

The flags are never reset. That fits how the activity works: `activityId` and `order` are read once from the intent and never change, so a set of entries that was exhausted stays exhausted for the life of the screen. If a refresh feature is added later, it would have to clear both flags alongside the list.

A test should pin down these cases. After a launch with three pictures and a total of three, `startReached` and `endReached` are both true, and `loadPictures` leaves `vp` enabled without calling the API. With a total of 0, an empty code-0 response for direction 0 sets only `startReached` and leaves `pictures` and `currentPosition` untouched, and a following direction-1 call still goes out. A code-0 response with a null photo list no longer throws. The existing expectation that `lastRowNum` reflects the last loaded entry must continue to hold.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,6 +84,13 @@
     public int order;
     public int activityId;
     public int loadDirection;
+    /**
+     * Whether no more entries exist before the first or after the last loaded picture. A direction
+     * is marked when a load in that direction returns an empty batch, and both are marked once
+     * pictures holds every entry of a positive total; loadPictures sends no request for a marked
+     * direction.
+     */
+    public boolean startReached, endReached;
     /**
      * Shared by the adapter and this activity: the adapter gets this same Vector, so changes made
      * here must be followed by notifyDataSetChanged.
@@ -150,6 +158,18 @@
         if (pictures.size() != 0) {
             firstRowNum = pictures.get(0).getRowNum();
             lastRowNum = pictures.get(pictures.size() - 1).getRowNum();
+        }
+        updateReachedEnds();
+    }
+
+    /**
+     * Marks both directions as exhausted when pictures already holds at least total entries. A
+     * total of 0 means the count is unknown and marks nothing.
+     */
+    private void updateReachedEnds() {
+        if (total > 0 && pictures.size() >= total) {
+            startReached = true;
+            endReached = true;
         }
     }
 
@@ -242,7 +262,27 @@
         return currentPosition;
     }
 
+    /**
+     * Returns whether a request in the given direction may still return entries: direction 0 asks
+     * for entries before firstRowNum, any other value for entries after lastRowNum.
+     */
+    public boolean canLoadMore(int direction) {
+        if (direction == 0)
+            return !startReached;
+        return !endReached;
+    }
+
+    private void showNoMoreHint(int direction) {
+        Toast.makeText(this, direction == 0 ? "已经是第一张了" : "已经是最后一张了", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadPictures(int lastRowNum) {
+        // A direction already known to be exhausted sends no request and leaves paging enabled;
+        // the user is told that there is nothing more to show instead.
+        if (!canLoadMore(loadDirection)) {
+            showNoMoreHint(loadDirection);
+            return;
+        }
         // Paging stays disabled until onSuccess receives code 0 or the request fails. Any other
         // response leaves it disabled.
         vp.setEnabled(false);
@@ -265,6 +305,16 @@
         if (previewPhotoBean.getCode() == 0) {
             vp.setEnabled(true);
             List<PreViewPictureBean.PhotosBean> loadPictures = previewPhotoBean.getPhotos();
+            if (loadPictures == null || loadPictures.isEmpty()) {
+                // An empty batch marks the requested direction as exhausted; pictures, the adapter
+                // and the current page stay as they are.
+                if (loadDirection == 0)
+                    startReached = true;
+                else
+                    endReached = true;
+                showNoMoreHint(loadDirection);
+                return;
+            }
             if (loadDirection == 0) {
                 // Direction 0 inserts the new batch before the existing entries; any other value
                 // appends it.
@@ -276,6 +326,7 @@
                 firstRowNum = pictures.get(0).getRowNum();
                 lastRowNum = pictures.get(pictures.size() - 1).getRowNum();
             }
+            updateReachedEnds();
             adapter.notifyDataSetChanged();
             if (loadDirection == 0)
                 vp.setCurrentItem(loadPictures.size(), false);
